The storage and camera permissions are always requested together, even when one of them is already granted. The pair is also spelled out separately in the check, in the direct request and in the dialog's "yes" handler. The activity has no ready way to read the outcome either: it has to know the request code and assume what the result array holds.

The utility should request only the permissions that are still missing. It should let callers ask which ones are missing. It should also offer one way to tell whether a result under its request code means everything was granted. After this, a result may hold a single entry instead of two.

Today `checkPermission` tests READ_EXTERNAL_STORAGE and CAMERA with two `ContextCompat.checkSelfPermission` calls joined by `||`. If either is missing, it calls `ActivityCompat.requestPermissions` with a literal array of both. It does this either at once or from the rationale dialog's positive button. So the same two-element array is written out twice, and the check repeats the pair a third time. Adding a permission, or reordering one, means touching all three places and keeping them in step by hand.

The second gap is on the receiving side. The class comment says the outcome reaches the activity later under the held request code. The activity, though, must interpret `grantResults` itself, matching the code and probably checking each slot. The utility knows exactly what it asked for, so the interpretation belongs next to the request.

I want one private array of required permissions to be the single source. A public `getMissingPermissions(Context)` filters that array down to what `checkSelfPermission` reports as not granted, keeping the array's order. `checkPermission` then works from that result. An empty array means everything is granted, so `isPermissionGranted` stays true. A non-empty one sets it false and becomes the exact array handed to `requestPermissions` in both branches. The array is declared `final` so the anonymous positive-button listener can capture it.

The rationale decision needs care. The current condition relies on `&&` binding tighter than `||`. It reads as "no rationale for either permission, or the call comes from onCreate". I keep that meaning. A small private helper returns true if any of the missing permissions wants a rationale, and the condition becomes its negation `|| permissionFromOnCreate`. Checking only the missing ones should probably make no difference in practice. The platform reports no rationale for a permission that is already granted, so leaving granted ones out of the loop should not change which path is taken. The comment above the condition describes the old two-term expression, so I rewrite it. It has to say that only missing permissions are asked for, and that a call from onCreate still skips the dialog.

For the outcome I add a public `isRequestGranted(int requestCode, int[] grantResults)`. It returns false when the code is not `MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`. It also returns false when `grantResults` is empty, because the platform delivers an empty array when the interaction is cancelled. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. Because it just walks whatever arrived, it works the same whether one or two permissions were requested.

I considered only deduplicating the literal array while still requesting both permissions every time. That would keep the result layout fixed. It would also leave the utility asking for things it already holds, and it would not give callers any notion of what is missing. I also considered a map keyed by permission for the result, but the platform already pairs `permissions` with `grantResults`. An all-granted answer is what the two existing call sites in the activity need: one runs from onCreate, the other gates work on the boolean return.

Two examples. Say storage is already granted, camera was denied once, and the activity calls `checkPermission(this, this, false)`. Today the first `checkSelfPermission` passes and the second fails, so the method returns false. CAMERA has a rationale, so the dialog shows, and "yes" requests {READ_EXTERNAL_STORAGE, CAMERA}, giving a two-entry result. With the new lines, `getMissingPermissions` returns {CAMERA}. The method still returns false and the dialog still shows, but "yes" requests only {CAMERA}, so the result holds one entry. Now take a fresh install with `permissionFromOnCreate` true. Both permissions are missing, so both versions request {READ_EXTERNAL_STORAGE, CAMERA} in that order and return false.

That one-entry result is the visible change for callers. Any handler in the activity that indexes `grantResults[1]` or assumes two entries would break, so that still has to be checked. The new helper is the intended replacement. The `checkPermission` signature, its boolean return, the request code value, the dialog text, the non-cancelable setting and the "no" finishing the activity all stay exactly as they are. On API levels below 23 the method never reaches the new code and still returns true. `getMissingPermissions` itself can be called at any level, because `ContextCompat` answers from the install-time grants there.

A test should pin down the filtering: with both, one or neither permission granted, the returned arrays are {}, {CAMERA} or {READ_EXTERNAL_STORAGE}, and both permissions in order. For `isRequestGranted` it should cover a foreign request code, an empty result, a single granted entry, and a mixed array with one denial, which must yield false. On a device, a test should confirm that a partially granted state leads to a request for only the missing permission, both straight away and through the dialog.

The change needs `java.util.ArrayList` and `java.util.List` imports for building the filtered list before converting it to an array.

@@ -18,6 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.mohitpant.cameraEffect.R;
 
 public class Permission_Utility {
@@ -28,22 +31,28 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
 
+    /**
+     * Runtime permissions this utility checks and requests, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(Context context, final Activity currentActivity, boolean permissionFromOnCreate){
         boolean isPermissionGranted = true;
         String permissionTxt = currentActivity.getResources().getString(R.string.permission_message);
         if (Build.VERSION.SDK_INT >= 23) {
 
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            final String[] missingPermissions = getMissingPermissions(context);
+            if (missingPermissions.length > 0) {
                 isPermissionGranted = false;
-                // Because && binds tighter than ||, this reads as (no rationale for either
-                // permission) or permissionFromOnCreate, so a call from onCreate always skips the
+                // Only the permissions still missing are requested, and only their rationale
+                // flags decide whether the dialog is shown; a call from onCreate always skips the
                 // dialog.
-                if(!ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, android.Manifest.permission.CAMERA)
-                        || permissionFromOnCreate){
-                        ActivityCompat.requestPermissions(currentActivity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                if(!shouldShowAnyRationale(currentActivity, missingPermissions) || permissionFromOnCreate){
+                        ActivityCompat.requestPermissions(currentActivity, missingPermissions, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
                 }
 
                 else{
@@ -65,7 +74,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                                ActivityCompat.requestPermissions(currentActivity, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
+                                ActivityCompat.requestPermissions(currentActivity, missingPermissions, MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
                         }
                     });
@@ -80,4 +89,44 @@
         }
         return isPermissionGranted;
     }
+
+    /**
+     * Returns the required permissions not yet granted, in request order; empty when all are
+     * granted.
+     */
+    public static String[] getMissingPermissions(Context context){
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    private static boolean shouldShowAnyRationale(Activity activity, String[] permissions){
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the outcome delivered to the activity's permission-result callback. True only for
+     * this utility's request code with every requested permission granted, however many
+     * permissions were actually requested; false when the request was cancelled.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults){
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
